When a long result list is flung, every full row (preview 0) that passes by asks for its avatar as soon as it is bound, although most of those rows are recycled before anyone can look at them. The shared avatar queue fills with requests for players who are already off screen, ahead of the ones the user stops at.

Let a screen opt in, by registering the adapter as its list's scroll listener, to having avatars requested only once a fling ends, and only for the player each row last showed. Screens that do not opt in must behave as today.

Today, whenever a row is bound to a model whose preview is 0, getView casts the wrapper to Result0Wrapper and immediately calls avatarQueue.add with Settings.userPId(model.sId) and the row's imageView. There is no condition beyond the preview check. The adapter has no idea whether the list is standing still, being dragged slowly or flying past, so all three cases cost the same number of requests.

That is wasteful because rows are recycled. One wrapper, and therefore one imageView, serves many positions during a fling, and each binding adds another request for the same view. The queue is static, so requests from one adapter also sit in front of requests from any other. I don't know how ResultAvatarQueue orders or drops its work, so I can't say how long the delay gets, but the adapter is the place that knows a binding is short-lived, and it should not ask in the first place.

Take one row view that a fling binds to three players in turn, with sId values standing for A, B and C, and that comes to rest on C. Under the present lines the queue receives three add calls, for A, B and C, all with the same imageView. With the change, the three bindings each overwrite one entry in pendingAvatars, and when the fling ends there is a single add call, for C. With ten such row views the present code makes thirty calls and the new code ten.

The platform already reports what I need through AbsListView.OnScrollListener, so the adapter implements that interface and keeps a flinging flag from onScrollStateChanged. Registering the adapter is then the whole opt-in. I prefer this to having the adapter install itself on a list, because the adapter is never handed one as a list, and because a screen that already has its own scroll listener can forward the calls instead of losing it. Results constructs the adapter and later passes it a list through setList; neither of those calls changes, and since flinging starts as false, an adapter that is never registered takes the immediate branch every time, with the same arguments to the queue as now.

An obvious alternative is to remember nothing and, when the fling stops, walk the list's children and work out each one's model from the first visible position. That goes wrong as soon as the list has header views, because the positions shift, and it would need the tag and the preview check repeated for every child. Recording the wrapper and its model at binding time avoids all of that: getView already has both in hand, and the pair is right by construction.

The map is keyed by Result0Wrapper rather than by position. Keying by position would keep every row the fling passed, which is exactly the backlog I want to avoid. Keyed by wrapper, a second put replaces the first, so the map can never hold more entries than there are full row views. This relies on Result0Wrapper not overriding equals in some odd way, which is probably so. Compact rows never reach this code, because the preview check sits around it.

Only SCROLL_STATE_FLING defers. During SCROLL_STATE_TOUCH_SCROLL the finger is on the list and the user is likely reading, so avatars should keep arriving. That also settles the case where a finger catches a moving list: the state goes from fling to touch scroll, flinging becomes false and the waiting requests go out at once instead of waiting for idle. Every state other than fling flushes, and when nothing is waiting the loop simply does nothing, so there is no need to track the previous state.

Some entries may belong to rows that were bound during the fling but scrolled off just before it stopped. They are still requested. That is a handful at most, bounded by the number of row views, and when such a row is used again getView makes a fresh request for its new player, as it does now. I don't think it is worth inspecting view parents to weed them out.

What a row displays while its request is waiting depends on wrapper.updateModel. If it does not reset the picture, a recycled row can show the former player's avatar until the fling ends, a little longer than the gap that probably exists today while the queue works. This still has to be checked in Result0Wrapper, and it is one reason for keeping the behaviour opt-in. Likewise, if a list goes away in the middle of a fling and the adapter is then given to another one, the flag would stay set until the next state change; a screen that reuses adapters that way should pass on an idle state.

I leave setList alone. If the list is replaced during a fling and the rows are bound again, their entries are overwritten with the new models; clearing the map there would instead lose avatars for rows that are not rebound. The actual call to the queue moves into a small helper, requestAvatar, so the immediate and the delayed path cannot drift apart in how they build the id.

Tests should pin down four things: without any scroll callback, binding a preview 0 row requests at once; after a fling state, binding requests nothing; rebinding the same row during the fling and then reporting idle yields exactly one request, for the last model; and a second idle report yields none, since the map is emptied. A fling followed by touch scroll should flush just like idle. As the queue is a private static field, such a test probably needs some way to observe it, so a manual check on a long list may be the practical start.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Result models to a list view. It picks a full or compact row from each model's
  * preview field and reuses recycled rows through the wrapper stored in each row's tag. After
- * binding, rows with preview 0 also hand their image view to a shared avatar queue.
+ * binding, rows with preview 0 also hand their image view to a shared avatar queue. When the
+ * adapter is registered as the list's scroll listener, that step waits until a fling is over.
  */
 package com.zenlelor.android.slagalicalib.view;
 
@@ -9,15 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.zenlelor.android.slagalicalib.common.Result;
 import com.zenlelor.android.slagalicalib.common.ResultAvatarQueue;
 import com.zenlelor.android.slagalicalib.common.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class ResultAdapter extends BaseAdapter {
+/**
+ * Can optionally be set as the scroll listener of the list it feeds. Avatars are then not
+ * requested for rows that merely fly by during a fling, only for what the rows hold when it ends.
+ * Without that registration every avatar is requested as soon as its row is bound.
+ */
+public class ResultAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -63,6 +72,17 @@
 	 * Static, so every adapter instance feeds the same queue.
 	 */
 	private static ResultAvatarQueue avatarQueue = new ResultAvatarQueue();
+
+	/**
+	 * True only between a reported fling and the next scroll state.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Rows bound during the current fling, each with the model it was last bound to.
+	 */
+	private final Map<Result0Wrapper, Result> pendingAvatars =
+			new LinkedHashMap<Result0Wrapper, Result>();
 	
 	public Result getModel(int position) {
 		return (Result) getItem(position);
@@ -94,10 +114,42 @@
 		
 		if (model.preview == 0) {
 			final Result0Wrapper my =(Result0Wrapper)wrapper;
-			avatarQueue.add(Settings.userPId(model.sId), my.imageView);
+			if (flinging) {
+				// A row recycled again during the same fling replaces its earlier entry, so only
+				// the last model is requested.
+				pendingAvatars.put(my, model);
+			} else {
+				requestAvatar(model, my);
+			}
 		}
 
 		return res;
+	}
+
+	private static void requestAvatar(Result model, Result0Wrapper row) {
+		avatarQueue.add(Settings.userPId(model.sId), row.imageView);
+	}
+
+	private void requestPendingAvatars() {
+		for (Map.Entry<Result0Wrapper, Result> entry : pendingAvatars.entrySet()) {
+			requestAvatar(entry.getValue(), entry.getKey());
+		}
+		pendingAvatars.clear();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// Slow dragging counts as reading, so it releases the waiting avatars just like idle.
+		if (!flinging) {
+			requestPendingAvatars();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	public void setList(List<Result> list) {
